The gallery remembers selected landscapes by their position in the array, not by which landscape they are. When the array is swapped while something is selected, the selection lands on whatever now sits at those positions. A new landscape inserted at the top, for example, moves the tint onto a neighbouring landscape, and a later delete could act on the wrong one. A stale position can also become selected again when the array grows back. Selection should stay with the landscape the user picked, and a landscape that leaves the array should not come back selected.

Right now the adapter keeps selection in a SparseBooleanArray keyed by position. setSelectedPosition stores a boolean under the position, isSelected reads it back, and getView, getSelectedCount and getSelectedItems all ask it by index. setItems replaces myItems and calls notifyDataSetChanged but leaves the array alone. Its own comment says so: selection is kept by position and is not remapped to the new array.

That only works while the array never changes under a live selection. The activity uses getSelectedItems to pick the landscape it acts on, and it passes them to the delete loader. So what getSelectedItems returns matters. It is not just cosmetic tint. If the array is replaced while items are selected, the positions still point somewhere, just at different landscapes.

Here is an example. The array is [A, B, C] and position 1 is checked, so B is selected. Then setItems receives [N, A, B, C] because a new landscape appeared at the front. Under the current lines, position 1 is still true. getView tints A, getSelectedCount says 1, and getSelectedItems returns [A]. The user picked B. Under the new lines, the selection holds B's dir url. isSelected(2) is true, the tint moves with B, and getSelectedItems returns [B].

There is a second case. [A, B, C] has position 2 checked (C), then setItems gets [A, B], then later [A, B, D]. Today, entry 2 survives both swaps. getSelectedCount skips it while the array has length 2, but once D arrives at position 2 it reads as selected. With the new lines, the first swap drops C's key because C is absent from [A, B], so D starts unselected.

The fix follows from what a selection means here: a set of landscapes. I key each item by landscapeInfo.getDirUrl(). getView already relies on that value for every item, because it uses it to choose between the archive and the photo/mask paths. So every item in the array is expected to have a LandscapeInfo with a dir url, and that url is the path the landscape lives at, which makes it a natural identity. I put this in one small private helper so the choice of key lives in one place.

The code suggests a cheaper alternative: keep the SparseBooleanArray and remap it inside setItems by matching old keys to new positions. That would work, but it still leaves two representations to reconcile on every swap, and it has to guess what to do when a key appears at several new positions. Storing the keys directly in a HashSet removes the remapping step entirely. setSelectedPosition, isSelected and clearSelection become plain set operations. I would rather not swap the container for a map of position to key, since position is exactly the thing that is not stable.

setItems still needs one piece of work: pruning. Without it, a landscape that was selected and then left the array, for example after a delete, would keep its key. If it ever returned, it would reappear selected. That is the same class of ghost selection as the stale position today. So setItems collects the keys of the new array and calls retainAll on the selection before swapping myItems. The comment on setItems changes from "not remapped" to describe this.

isSelected becomes the single read path. It returns false for a position outside the current array and otherwise checks the set for that item's key. getView's tint check, getSelectedItems and getSelectedCount all go through it. That keeps the three consistent with each other. The old comment in getSelectedCount, about ignoring stale selections beyond the array's length, no longer describes anything, because stale entries cannot exist now. It needs new wording. The class header comment, which says selection is keyed by position in a SparseBooleanArray, and the field's doc both need mending too. The SparseBooleanArray import goes, and HashSet is added next to the java.util imports.

setSelectedPosition changes in one visible way. A position outside the current array is ignored, because there is no item there to take a key from. Before, it would store a value that could later resurface. The activity passes positions from item clicks and checked-state callbacks, which are inside the array, so real callers see no difference. isSelected for an out-of-range position still answers false, as it did unless someone had stored that position. clearSelection still empties the selection and redraws. setSelectedPosition still does not redraw, and its comment keeps saying so with a note on the ignored range.

One edge case is two items with the same dir url. With a key set, checking one marks both. getSelectedItems returns both, and getSelectedCount, counting over the array, counts both, so the count and the list agree. Since both entries point at the same landscape on disk, treating them as one selection is consistent with what a delete would do anyway. The ordering of getSelectedItems is still array order, as before. Where the activity calls setItems followed by clearSelection, the result is unchanged: everything ends up unselected.

A test should pin down the first example: select position 1 in [A, B, C], call setItems with [N, A, B, C], and expect isSelected(1) false, isSelected(2) true, getSelectedCount 1 and getSelectedItems equal to [B]. A second test should cover pruning. Select C, shrink to [A, B], then grow to [A, B, D], and expect nothing selected. A third should check that setSelectedPosition with a position equal to the array length is a no-op and that isSelected there returns false. A last one should confirm that unchecking removes the landscape from getSelectedItems.

@@ -1,6 +1,6 @@
 /*
- * Binds the gallery's item array to grid cells and tracks which positions are selected in a
- * SparseBooleanArray keyed by position. getView reuses cells through a view holder and gives each
+ * Binds the gallery's item array to grid cells and tracks which landscapes are selected, keyed by
+ * their dir urls rather than positions. getView reuses cells through a view holder and gives each
  * cell's LazyImageView the thumbnails directory, a shared LRU bitmap cache and a blank placeholder
  * bitmap. The cell then loads either from a .yla archive path or from the photo and mask urls. The
  * activity drives the selection and swaps the array through setItems, and it calls recycle when it
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +37,10 @@
     private Activity myContext;
     private Bitmap myPreviewBitmap;
     /**
-     * Selected state by position; positions never set read as false.
-     */
-    private SparseBooleanArray mySelectedItems;
+     * Dir urls of the selected landscapes. Selection follows the landscape rather than its
+     * position, so it stays on the same landscape when setItems swaps the array.
+     */
+    private Set<String> mySelectedKeys;
 
     /**
      * Bounded at 75% of the VM's max heap in bytes; each bitmap is counted as width*height*4
@@ -53,7 +54,7 @@
     };
 
     public LandscapeGalleryAdapter(final Activity context, LandscapeGalleryItem[] items, int imageDim) {
-        mySelectedItems = new SparseBooleanArray();
+        mySelectedKeys = new HashSet<String>();
         myContext = context;
         myPhotoIO = new PhotoDataUtils(myContext);
         myInflater = LayoutInflater.from(myContext);
@@ -81,10 +82,10 @@
 
     public int getSelectedCount() {
         int count=0;
-        // Only positions inside the current array are counted, so stale selections beyond its
-        // length are ignored.
+        // Counted over the current array, so the count always matches what getSelectedItems
+        // returns.
         for(int i=0; i<myItems.length; i++){
-            if(mySelectedItems.get(i)){
+            if(isSelected(i)){
                 count++;
             }
         }
@@ -131,7 +132,7 @@
         holder.imageView.setTempImage(myPreviewBitmap);
 
         // The tint overlay marks selected cells; INVISIBLE keeps its space in the layout.
-        if(mySelectedItems.get(position, false)) {
+        if(isSelected(position)) {
             holder.tint.setVisibility(View.VISIBLE);
         } else {
             holder.tint.setVisibility(View.INVISIBLE);
@@ -153,7 +154,7 @@
     public List<LandscapeGalleryItem> getSelectedItems() {
         List<LandscapeGalleryItem> items = new ArrayList<LandscapeGalleryItem>();
         for(int i=0; i<myItems.length; i++){
-            if(mySelectedItems.get(i,false)) {
+            if(isSelected(i)) {
                 items.add(myItems[i]);
             }
         }
@@ -191,26 +192,51 @@
     }
 
     public void clearSelection() {
-        mySelectedItems.clear();
+        mySelectedKeys.clear();
         notifyDataSetChanged();
     }
 
     public boolean isSelected(int position) {
-        return mySelectedItems.get(position, false);
+        if (position < 0 || position >= myItems.length) {
+            return false;
+        }
+        return mySelectedKeys.contains(getSelectionKey(myItems[position]));
     }
 
     /**
      * No redraw happens here; callers that need the tint updated call notifyDataSetChanged.
+     * Positions outside the current array are ignored.
      */
     public void setSelectedPosition(int position, boolean checked) {
-        mySelectedItems.put(position, checked);
-    }
-
-    /**
-     * Selection is kept by position, so it is not remapped to the new array.
+        if (position < 0 || position >= myItems.length) {
+            return;
+        }
+        String key = getSelectionKey(myItems[position]);
+        if (checked) {
+            mySelectedKeys.add(key);
+        } else {
+            mySelectedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Selection follows the landscapes into the new array; selected landscapes that are missing
+     * from it are dropped, so they do not come back selected if they reappear later.
      */
     public void setItems(LandscapeGalleryItem[] items) {
+        Set<String> presentKeys = new HashSet<String>();
+        for (LandscapeGalleryItem item : items) {
+            presentKeys.add(getSelectionKey(item));
+        }
+        mySelectedKeys.retainAll(presentKeys);
         myItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * A landscape is identified by its dir url, the same path getView loads it from.
+     */
+    private String getSelectionKey(LandscapeGalleryItem item) {
+        return item.getLandscapeInfo().getDirUrl();
+    }
 }
